MediaInfo carries a volume value. It is written to and read back from the Parcel with the other numbers, but nothing can set it or read it, so every item reports 0 and the field does nothing. Callers that want a per-item volume have to keep it somewhere else.

The volume should be readable and settable on the item, and it should be possible to raise or lower it by a step. It should always stay within a fixed 0–100 range, including after it comes back from a Parcel, and "muted" should be easy to check.

The volume field sits with length and playState among the numeric fields. writeToParcel writes it with writeInt between length and artPath, and the Parcel constructor reads it back at the same point. That is the only code that touches it. There is no getter and no setter, unlike its neighbours length, position and sampleRate. So volume is 0 on every instance made with the default constructor. An instance built from a Parcel gets whatever int was written, and since nothing in the class can change the field, that is also 0 in practice. The field is serialised dead weight. I want to make it a usable per-item setting.

The obvious minimal fix is a plain getter and setter like the others. A raw int volume with no bounds invites problems, though. A caller stepping the volume down can go negative, and a caller stepping it up has no ceiling. Every consumer would then need its own clamping. So I give the class one fixed range, a public MAX_VOLUME of 100 with 0 as the floor, and every path that stores a volume goes through a single private clampVolume helper. setVolume clamps. A new adjustVolume(delta) adds the delta to the current value, clamps, and returns the result so a caller can show it straight away. isMuted reports volume == 0, which is the most common question a player UI asks.

Clamping on the Parcel path is the one change to existing behaviour. The constructor currently assigns in.readInt() directly. I route it through clampVolume so a received copy also keeps the invariant. The Parcel layout stays the same: the same int is written and read in the same slot, so the order that the constructor's own javadoc insists on is untouched. Only an out-of-range value is folded into range on arrival. Today no writer can produce such a value from this class, so existing traffic behaves identically.

clampVolume takes a long, not an int. In adjustVolume the sum of the current volume and a caller's delta could overflow int if the delta is near Integer.MAX_VALUE, wrap to a negative number, and clamp to 0 instead of 100. Widening before adding avoids that. setVolume and the Parcel read pass ints, which widen silently. After clamping, the value fits in an int, so the cast back is safe.

Some examples. A fresh item has getVolume() == 0 and isMuted() true. setVolume(150) leaves volume at 100, and setVolume(-5) leaves it at 0. With volume at 20, adjustVolume(-30) returns 0, and adjustVolume(90) returns 100. With volume at 100, adjustVolume(Integer.MAX_VALUE) still returns 100 thanks to the long arithmetic. A Parcel whose volume slot holds -7 currently produces an instance whose field is -7. With the change it produces one whose getVolume() returns 0.

Other design points. clone is a shallow Object.clone, so a copy carries the current volume value, which is right for a primitive. Nothing needs to change there. The class header describes which fields are not carried through the Parcel, and volume is carried, so that comment stays accurate. I document the range on the field itself and put a short comment at the clamped read in the constructor, so nobody later "simplifies" it back to a bare read.

Existing callers are not affected. They use getters such as getLength, getBitrate, getPlayState, getFlag and the text accessors, plus clone, and none of those change. setLength still moves position to the new length as before. The only names this adds are MAX_VOLUME, getVolume, setVolume, adjustVolume and isMuted. None of them clash with anything in the class.

A test should pin down the bounds and the Parcel behaviour. setVolume at -1, 0, 100 and 101 should give 0, 0, 100 and 100. adjustVolume should return the stored value and saturate at both ends, including a delta of Integer.MAX_VALUE and Integer.MIN_VALUE. isMuted should follow the stored value. A round trip through writeToParcel and CREATOR.createFromParcel should preserve a value such as 42. A hand-built Parcel carrying an out-of-range int in the volume slot should come back clamped, with every field after it, artPath, sourceUrl and donationUrl, still read correctly.

@@ -44,6 +44,14 @@
 	private String flag = "y";
 
 	private int length = 0;
+	/**
+	 * Upper bound of the volume range; the lower bound is 0, which also means muted.
+	 */
+	public static final int MAX_VOLUME = 100;
+	/**
+	 * Playback volume, always kept between 0 and MAX_VOLUME by every path that stores it,
+	 * including the Parcel constructor.
+	 */
 	private int volume = 0;
 	private int playState = 0;
 	
@@ -151,6 +159,30 @@
 
 	public int getPlayState() {
 		return playState;
+	}
+
+	public int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Values below 0 become 0 and values above MAX_VOLUME become MAX_VOLUME.
+	 */
+	public void setVolume(int volume) {
+		this.volume = clampVolume(volume);
+	}
+
+	/**
+	 * Moves the volume by delta (negative to lower it) and returns the resulting value, which
+	 * stays between 0 and MAX_VOLUME.
+	 */
+	public int adjustVolume(int delta) {
+		this.volume = clampVolume((long) volume + delta);
+		return volume;
+	}
+
+	public boolean isMuted() {
+		return volume == 0;
 	}
 
 	public int getSampleRate() {
@@ -196,7 +228,8 @@
 		position = in.readInt();
 		flag = in.readString();
 		length = in.readInt();
-		volume = in.readInt();
+		// same slot as before, only folded into range so a received copy keeps the invariant
+		volume = clampVolume(in.readInt());
 		artPath = in.readString();
 		sourceUrl = in.readString();
 		donationUrl = in.readString();
@@ -382,6 +415,17 @@
 		return quality;
 	}
 
+	// takes a long so that adjustVolume cannot overflow before clamping
+	private static int clampVolume(long volume) {
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return (int) volume;
+	}
+
 	/**
 	 * Parcel calls createFromParcel for each instance and newArray to size arrays of them.
 	 */
